When sync finishes with the root, it refreshes every ancestor's cached state. It goes up to the empty path and stops only at the first ancestor that has no cached state. Callers that own one working copy cannot keep this walk inside their own tree. Any cached states above the working copy root still get their index state, recursive flag and revision recomputed. Obsolete children there can also be queued for purging.

I'd like an optional upper limit for this parent walk, usually the working copy root. Sync should update ancestors up to and including that limit and no further. A limit that is neither the root nor one of its ancestors should be rejected when the updater is built. Existing callers that pass no limit must keep today's behaviour.

Sync in this class has two phases before it creates and purges anything. First it runs update on the root, either alone or across the whole cached subtree through StateWalker. Then it starts at rootPath.getParent() and calls visitNode for each ancestor in turn. The only thing that ends that loop early is visitNode returning false, which happens when an ancestor has no cached state. Otherwise it carries on until getParent() returns null, which the comment in sync describes as walking up to the empty path.

That walk is not just a read. Each visited ancestor goes through update, and update calls setIndexState, setRecursive and setRevision on it. It can also add entries to removedRecursive, removedNonRecursive and newPaths. Those entries cannot include orphan paths, because visitNode passes update only the cached states of children the ancestor's listing names. So when the cache holds states above a working copy root, a sync of something deep inside that working copy reaches up and reshapes them. It may also schedule purges there, even though the caller only asked about its own tree. The comment "Assume all parents of root require update (especially those below WC root)" already hints that the ancestors that matter are the ones below the working copy root. The code has no way to stop there, though.

What I want is an optional boundary, which I'll call the parent walk limit. It is a RepoPath given at construction. Sync visits ancestors up to and including this path and then stops. With no limit the walk behaves exactly as it does now. The one known caller builds the updater with the five-argument constructor and then calls sync(). So I keep that constructor and have it delegate to a new six-argument constructor, passing null for the limit. That caller compiles unchanged and gets the same walk as before.

The field goes next to ignoredPaths as a final RepoPath, with a short comment saying that null means no limit. The new constructor takes parentWalkLimit as its last parameter, so the existing argument order is untouched. It checks the limit before assigning anything. A limit that is neither rootPath nor one of its ancestors makes no sense, because the walk would never meet it and would silently run to the top. In that case the constructor throws IllegalArgumentException with a message naming both paths. Failing early is better than an option that quietly does nothing.

For the comparisons I avoid isAncestorOf. Its boolean argument is only used here as rootPath.isAncestorOf(nodePath, true), and I'd be guessing whether true means inclusive. isUnderIgnored already decides whether it has reached the root by comparing getLowerPath() values with equals, so I use the same style. A small static helper, isSameOrAncestor, walks from the given path through getParent() and returns true when some step's lower path equals the candidate ancestor's lower path. A second helper, isParentWalkLimit, returns false when no limit is set. Otherwise it compares the given path's lower path with the limit's lower path. Using lower paths means the limit matches regardless of case, just as the ignored-path check does.

In sync, the start of the walk changes. If the root itself is the limit, there is nothing above it to update, so current starts as null and the loop never runs. Otherwise it starts at rootPath.getParent() as today. Inside the loop, visitNode still runs first, and a false return still breaks out, so a missing cached state prunes the walk as before. After a successful visit, the loop checks whether current is the limit. If it is, it logs at debug level through the existing LOG and breaks. Otherwise it moves on to current.getParent(). Because the check comes after the visit, the limit itself is updated. That matches what the caller wants: the working copy root's own state should reflect its children.

I considered putting the limit into the while condition instead, so the walk would stop once current left the limit's subtree. That needs an ancestor test on every step. With the post-visit equality check, the loop does one string comparison per visited parent. The constructor check already guarantees the limit is on the chain, so the equality check will be reached unless the walk is pruned earlier by a missing state.

An example, using lower-case paths for readability. Say the root is wc/a/b, the cache holds states for wc/a, wc and the empty path, and there is no limit. Today sync visits wc/a, then wc, then the empty path, and stops when getParent() returns null. With the limit set to wc, it visits wc/a, then wc, sees that wc is the limit and stops. The empty path's state is not updated, and its obsolete children are not queued for removal. With the limit set to wc/a/b itself, no ancestor is visited at all. With the limit set to other/x, the constructor throws before any session is opened.

A second case shows that pruning still wins. With root wc/a/b, limit wc and no cached state for wc/a, visitNode returns false on wc/a and the loop breaks right away, exactly as it does today. The limit never comes into play. I'm not changing the early-prune rule, only adding a second reason to stop.

Edge cases. A null limit must never reach the lower-path comparison; isParentWalkLimit handles that by checking for null first. A limit equal to the root but spelled with different case passes validation and stops the walk, because both helpers compare lower paths. The limit does not affect the root's own update or the StateWalker pass over the subtree. It does not touch isUnderIgnored either, which keeps its own stopping rule at rootPath. Creation of newPaths and the purges after the session closes also run as before; they just receive fewer entries when ancestors above the limit are skipped.

Several comments have to stay truthful. The file header says sync runs update "then up the parent chain", so I add that the chain can end at an optional limit. The comment above the loop currently promises a walk up to the empty path. It now needs to say the walk goes up to the limit when one is set, and to the empty path otherwise. The comment on visitNode says a missing state ends the parent walk, and that remains true.

Tests should check the following. The existing constructor still visits every cached ancestor up to the empty path. A limit at an intermediate ancestor leaves states above it untouched: their index state and revision are unchanged, and their obsolete children survive. A limit equal to the root visits no parent. A limit outside the root's ancestry throws IllegalArgumentException. A limit given in different case from the root's path is honoured.

@@ -3,8 +3,9 @@
  * node, update compares the working copy children with their cached states; it sets the node's
  * index state, recursive flag and revision, and records paths to create or purge in three sets
  * that persist across calls. sync runs update on the root alone or on its whole cached subtree
- * through StateWalker, then up the parent chain. It then creates the new states, and only after
- * closing the session does it purge the collected paths.
+ * through StateWalker, then up the parent chain, which ends at an optional parent walk limit when
+ * one is given. It then creates the new states, and only after closing the session does it purge
+ * the collected paths.
  */
 package talvatra;
 
@@ -30,6 +31,11 @@
      * Must hold PathString keys, because isUnderIgnored looks entries up with getLowerNode().
      */
     private final Set ignoredPaths;
+    /**
+     * Highest ancestor whose cached state sync updates after the root, or null to walk up to the
+     * empty path.
+     */
+    private final RepoPath parentWalkLimit;
 
     /**
      * Paths whose cached states are purged together with their descendants; update fills this set
@@ -47,11 +53,26 @@
     private final PathSet2 newPaths;
 
     public StatusCacheUpdater(StatusCache statusStore, RepoPath rootPath, boolean recursive, Revision2 revision, Set ignoredPaths) {
+        this(statusStore, rootPath, recursive, revision, ignoredPaths, null);
+    }
+
+    /**
+     * parentWalkLimit is usually the working copy root. It must be rootPath itself or one of its
+     * ancestors; sync updates parents up to and including it. With null, sync walks up to the empty
+     * path.
+     */
+    public StatusCacheUpdater(StatusCache statusStore, RepoPath rootPath, boolean recursive, Revision2 revision, Set ignoredPaths,
+                              RepoPath parentWalkLimit) {
+        if (parentWalkLimit != null && !isSameOrAncestor(parentWalkLimit, rootPath)) {
+            throw new IllegalArgumentException("Parent walk limit '" + parentWalkLimit + "' is neither the root '" + rootPath +
+                    "' nor one of its ancestors.");
+        }
         this.statusStore = statusStore;
         this.rootPath = rootPath;
         this.recursive = recursive;
         this.revision = revision;
         this.ignoredPaths = ignoredPaths;
+        this.parentWalkLimit = parentWalkLimit;
 
         removedRecursive = new PathSet2();
         removedNonRecursive = new PathSet2();
@@ -186,13 +207,18 @@
                 walker.flush();
             }
 
-            // Assume all parents of root require update (especially those below WC root)
-            RepoPath current = rootPath.getParent();
-            // Updates each parent, from the root's parent up to the empty path, until one has no
-            // cached state.
+            // Assume all parents of root require update (especially those below WC root). When the
+            // root itself is the parent walk limit, no parent is updated.
+            RepoPath current = isParentWalkLimit(rootPath) ? null : rootPath.getParent();
+            // Updates each parent, from the root's parent up to and including the parent walk
+            // limit, or up to the empty path without one, until one has no cached state.
             while (current != null) {
                 if (!visitNode(current, session, this)) {
                     break; // Prune early
+                }
+                if (isParentWalkLimit(current)) {
+                    LOG.debug("Parent walk stops at limit '" + current + "'.");
+                    break;
                 }
                 current = current.getParent();
             }
@@ -219,6 +245,25 @@
             LOG.info("Removing " + removedNonRecursive + " outdated states non-recursively.");
             statusStore.purgeStates(removedNonRecursive, false);
         }
+    }
+
+    private boolean isParentWalkLimit(RepoPath path) {
+        // Compares lower paths, like isUnderIgnored does for the root.
+        return parentWalkLimit != null && path.getLowerPath().equals(parentWalkLimit.getLowerPath());
+    }
+
+    /**
+     * True when ancestor is path itself or one of its parents, compared by lower path.
+     */
+    private static boolean isSameOrAncestor(RepoPath ancestor, RepoPath path) {
+        RepoPath current = path;
+        while (current != null) {
+            if (current.getLowerPath().equals(ancestor.getLowerPath())) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     private boolean isUnderIgnored(RepoPath path) {
